A gift event cannot say which combo it belongs to. Its equality ignores the receiver, so the same gift sent to two players looks like one, and anything that wants to group repeated gifts has to work out the grouping and add the counts itself. The receiver's name and avatar can be stored but not read back. A gift should be able to identify its combo (same gift, same sender, same receiver) and absorb later events of that combo, with a count that never wraps negative. Existing equality, hashing and setters must behave as they do now.

The bean holds everything needed to recognise a combo, namely the gift id, the sender uid, the receiver uid and a count, yet it never puts those together. The only comparison it offers is equality, and its own header says that two events differing only in count, price, receiver or animation compare equal. That is a question about how a gift is labelled, not about who is sending what to whom, so it gives the wrong answer when one player sends the same gift to two others in turn.

Because the bean has no answer, callers make one up. The waiting room joins sender uid, receiver uid and gift id into a view tag with nothing between them, and the gift item view adds counts by reading the number, adding to it and setting it back. Both are small rules about gifts that live outside the gift.

The joined tag also has a weakness of its own. Gift 4 from sender "1" to receiver "23" gives "1234", and so does gift 4 from "12" to "3". Real uids are probably long and of similar length, which makes a clash rare, but a key built in one place can rule it out altogether for little effort.

The tempting shortcut is to bring the uids into equals and hashCode. I decide against it. The header documents the present rule on purpose, and any list lookup that relies on it would quietly change its result. Sender name, gift name, gift code and gift id stay the whole of equality, and the combo becomes a separate question with its own methods. The header needs to say so, since otherwise the next reader will take the two for the same thing.

For the key I use the gift id, then the length of the sender uid, the sender uid and the receiver uid, with a bar between the parts. A plain separator would nearly do, but a uid that happened to contain the bar could still blur the boundary between the two. With the length in front, the sender part is always known exactly and whatever follows is the receiver. The two gifts above become "4|1|1|23" and "4|2|12|3". The separator has to be a String and not a char, because an int plus a char is arithmetic in Java and the gift id would be summed with the bar's character code.

A missing sender uid needs a deliberate rule. If empty matched empty, two anonymous events from different people would fold into one. So a gift without a sender uid has a null key and belongs to no combo, not even with another gift just like it. A missing receiver is different: the sender is still known, and the gift may well be meant for nobody in particular. Null and empty receivers both contribute an empty last part, which matches the way the bean already treats null and empty text alike when hashing.

The combo comparison is defined through the key and not through a second list of fields. That costs a couple of short strings per call, which is nothing at the pace at which gifts arrive, and it means that the key and the comparison cannot drift apart. A caller that tags a view by key and a caller that compares two gifts always agree.

Absorbing a later event returns a boolean, so the caller can write a single condition: if the event is taken in, refresh the row, otherwise open a new one. When the events belong to different combos, nothing in either gift changes. Handing a gift to itself is refused as well, because it would double its own count, and that can easily happen when a loop over the displayed gifts includes the new one.

Take a gift 4 with count 3, from "1" to "23", and a second event that is alike in names and gift but has count 5 and goes to "31". Today the two are equal, and a caller trusting that would add up to 8 on the wrong receiver's row. Afterwards they are still equal, but their keys are "4|1|1|23" and "4|1|1|31", the merge returns false and the first count stays at 3. If the second event goes to "23" instead, the merge returns true and the first count becomes 8, while the later event keeps its 5.

Counting gets its own method, because adding is what combos do and the plain setter gives no protection. An ordinary int sum of Integer.MAX_VALUE and 1 is negative, which would be absurd on a gift row. I add in long and stop at Integer.MAX_VALUE. Zero and negative amounts are ignored, so a combo never shrinks. An event whose count was never set therefore adds nothing. I do not guess that it means one gift; whoever builds the event still has to supply the count. The existing setter stays a plain assignment, since the view uses it to write whatever it has worked out.

A merge should also rescue details that the first event lacked. If the avatar, the icon, the receiver's nickname or the receiver's avatar is empty, the later event's value fills it, and a value already present is kept so that the row does not flicker between two versions. I leave the sender name, gift name and gift code alone, because they feed hashCode. Changing them on a gift that sits in a hash set or map would lose it there.

The animation path and the gift level describe one thing and have to move together. The later pair replaces the present one only if the later path is not empty, and then either when the present path is empty or when the later level is higher. The game screen compares levels to decide which animation wins, so a level that had come loose from its path could promote the wrong one. One consequence is that a gift without an animation can take on a lower level along with the path it gains, which I think is right, since a level with no animation to play says little.

Keeping receivers apart also makes the receiver worth displaying, and at present the nickname and avatar only have setters. They need getters, or a combo row cannot say whom it is for. These are plain accessors next to their setters, and the setters keep their signatures. The comments on the two uid fields should state their part in the key and what happens when each is empty, in the way giftCode already explains its part in equality.

Tests should pin the two keys for the "1"/"23" and "12"/"3" pairs, the null key without a sender uid, and the match between null and empty receivers. They should check that a refused merge leaves the count alone, that merging a gift with itself is refused, that 3 and 5 make 8, and that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. One more should confirm that hashCode is the same before and after a merge, and another that two gifts differing only in receiver are still equal. TextUtils comes from Android, so these probably need an instrumented or simulated environment. Moving the waiting room's tag over to the new key can follow separately, since nothing here forces it.

@@ -1,5 +1,7 @@
 /*
- * Holds one gift event's data through getters and setters. Equality looks only at userName,
+ * Holds one gift event's data through getters and setters, and can take in later events of the same
+ * combo: the same gift from the same sender uid to the same receiver uid. Combos and equality are
+ * separate questions. Equality looks only at userName,
  * giftName, giftCode and giftId, so two events that differ only in count, price, receiver or
  * animation compare equal. Text fields count as equal when both are null or empty in any mix, and
  * hashCode uses the same four fields with the same null/empty rule. This keeps equal gifts in the
@@ -14,6 +16,11 @@
  */
 
 public class GiftInfo {
+    /**
+     * Stands between the parts of a combo key. A String, because giftId + a char would be a sum.
+     */
+    private static final String COMBO_KEY_SEPARATOR = "|";
+
     //送礼人姓名
     private String userName;
     //礼物名称
@@ -38,9 +45,13 @@
      * price, like count, is left out of equality and hashing.
      */
     private int price;
-    //送礼人uid
+    /**
+     * 送礼人uid. Part of the combo key; a gift without it belongs to no combo.
+     */
     private String senderUid;
-    //收礼人uid
+    /**
+     * 收礼人uid. Part of the combo key; null and empty both mean that no receiver is named.
+     */
     private String receiverUid;
     //收礼人姓名
     private String receiverNickname;
@@ -102,6 +113,65 @@
         return TextUtils.isEmpty(text) ? 0 : text.hashCode();
     }
 
+    /**
+     * Names the combo this gift belongs to, for use as a view tag or map key. The sender uid is
+     * preceded by its length, so two different pairs of uids never give the same key. For example,
+     * gift 4 from "1" to "23" gives "4|1|1|23", and gift 4 from "12" to "3" gives "4|2|12|3".
+     *
+     * @return the key, or null when the sender uid is missing
+     */
+    public String buildComboKey() {
+        if (TextUtils.isEmpty(senderUid)) {
+            return null;
+        }
+
+        return giftId + COMBO_KEY_SEPARATOR
+                + senderUid.length() + COMBO_KEY_SEPARATOR
+                + senderUid + COMBO_KEY_SEPARATOR
+                + textOr(receiverUid, "");
+    }
+
+    /**
+     * True when both gifts have the same combo key. Unlike equals, this tells receivers apart and
+     * does not look at names.
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        String comboKey = buildComboKey();
+        return comboKey != null && other != null && comboKey.equals(other.buildComboKey());
+    }
+
+    /**
+     * Takes a later event of the same combo into this gift. Adds its count, fills in display
+     * details that are still empty here, and takes over its animation if that one ranks higher or
+     * this gift has none. The fields behind hashCode are left alone, so this gift can stay in a
+     * hash collection. The later event is not changed.
+     *
+     * @return false, with nothing changed, when later is this gift or belongs to another combo
+     */
+    public boolean mergeCombo(GiftInfo later) {
+        if (later == this || !isSameCombo(later)) {
+            return false;
+        }
+
+        addCount(later.count);
+        avatarUrl = textOr(avatarUrl, later.avatarUrl);
+        giftIcon = textOr(giftIcon, later.giftIcon);
+        receiverNickname = textOr(receiverNickname, later.receiverNickname);
+        receiverAvatar = textOr(receiverAvatar, later.receiverAvatar);
+
+        // The path and the level describe one animation, so they only move together.
+        if (!TextUtils.isEmpty(later.animPath)
+                && (TextUtils.isEmpty(animPath) || later.giftLevel > giftLevel)) {
+            animPath = later.animPath;
+            giftLevel = later.giftLevel;
+        }
+        return true;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public GiftInfo() {
     }
 
@@ -139,6 +209,17 @@
         this.count = count;
     }
 
+    /**
+     * Adds to the count already held. Zero and negative amounts are ignored, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public void addCount(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        count = (int) Math.min(Integer.MAX_VALUE, (long) count + extra);
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -211,10 +292,18 @@
         this.receiverUid = receiverUid;
     }
 
+    public String getReceiverNickname() {
+        return receiverNickname;
+    }
+
     public void setReceiverNickname(String receiverNickname) {
         this.receiverNickname = receiverNickname;
     }
 
+    public String getReceiverAvatar() {
+        return receiverAvatar;
+    }
+
     public void setReceiverAvatar(String receiverAvatar) {
         this.receiverAvatar = receiverAvatar;
     }
